The app always waits a fixed two seconds after its last screen is paused before the pause work runs. That window is the grace period in which a quick return, such as switching back from another app, cancels the pause task. There is no way to lengthen, shorten or reset it. Settings screens that deal with locking need to offer a longer or shorter grace period, and the choice should survive a restart. The default must stay at two seconds, and values that make no sense, such as negative or very long delays, should be kept within sane bounds.

Today the delay lives in a private final field, pauseDelayMillis, fixed at 2000. onActivityPaused schedules a PauseTimerTask on a fresh Timer once activityCount drops to zero or below, using that field as the delay. onActivityResumed calls cancelTimers, which cancels the task and the timer. So the grace period is whatever that constant says, and nothing outside the class can influence it. The field comment explains the window but offers no way to change it.

The gap is that the delay cannot be changed at all. The application object already holds the state that the settings screens touch. One screen casts getApplication() to PQChat, and another sets app.locked. A grace-period option fits naturally next to those. Without it, anyone who wants a longer window, for example to glance at another app without locking, is stuck with two seconds.

I make the field non-final and give it a default constant, DEFAULT_PAUSE_DELAY_MILLIS, that still equals 2000. The field is initialised from that constant, so an install that never changes the setting behaves exactly as it does now. Public MIN_PAUSE_DELAY_MILLIS and MAX_PAUSE_DELAY_MILLIS constants, 0 and ten minutes, give the settings UI something to build a picker from. The same bounds are applied to every value that reaches the field.

Callers get a getter and a setter. The setter clamps the value, stores it and returns the value it actually used, so a UI can show what took effect. A separate reset method restores the default and removes the stored entry, so "default" is not frozen as a literal 2000 in storage. Both are instance methods. Callers already hold the PQChat instance through getApplication(), and the delay is per-application state like activityCount and locked.

For persistence I use a new, private SharedPreferences file of its own rather than the "a1" file that onCreate opens for crash reporting. That file's key comes from the encoded keyBytes table, and I want nothing near it: adding keys there would mix unrelated settings into a store whose format other code relies on. I also keep this out of PQChatPreferences, because I don't know its storage layout from here and it probably has its own conventions. A dedicated file with one long entry is self-contained. Writes use apply(), which avoids blocking the main thread. apply() exists on every API level that supports registerActivityLifecycleCallbacks, so it is safe here.

Loading happens in onCreate, right after PQChatPreferences.initialize() and before registerActivityLifecycleCallbacks(this). Ordering matters. The first pause can only arrive after callbacks are registered, so the stored delay is always in place before any PauseTimerTask is scheduled. The loaded value also goes through the same clamp. If the bounds ever tighten, an old stored value cannot smuggle in something out of range.

I considered reading the preference directly inside onActivityPaused each time. That puts disk-backed lookups on every pause and scatters the clamping logic. Caching the value in the existing field keeps onActivityPaused untouched: it still passes pauseDelayMillis to timer.schedule, so its behaviour only changes through the field's value. I also considered a static setter to match scheduleAlarm and cancelAlarm. But the value belongs to the instance, and a static version would depend on appContext having been captured, which the class comment already warns about.

Clamping also protects a real edge. Timer.schedule rejects a negative delay with IllegalArgumentException, and that exception would escape from onActivityPaused on the main thread. With the lower bound at 0, a caller passing -100 gets 0, and the task is scheduled to run immediately on the timer thread. A delay of 0 is a legitimate "lock as soon as the last screen pauses" option. The upper bound stops a typo like an hour from effectively disabling the pause work.

To make this concrete: with nothing stored, the last pause schedules the task at 2000 ms, as it does today. After setPauseDelayMillis(5000) the setter returns 5000 and stores it. After a restart, onCreate loads 5000, and the next time activityCount reaches zero the task runs 5000 ms later instead of 2000. A resume within those five seconds still cancels it through cancelTimers. setPauseDelayMillis(3600000) returns 600000, and setPauseDelayMillis(-100) returns 0.

One subtlety: a pause task that is already scheduled keeps the delay it was scheduled with. Changing the setting only affects the next pause. That is acceptable, because the setting is changed from inside an activity, which means a resume has already cancelled any pending task. I note it in the setter's comment. Nothing changes for cancelTimers, the alarm methods, the crash-reporting setup or the reflective calls. Callers that use activityCount, locked, cancelTimers or cancelAlarm see the same behaviour.

The comments need updating. The class header says the task is scheduled "after pauseDelayMillis". That stays roughly true, but it should say the delay is configurable and defaults to 2000 ms. The field comment still states a fixed 2000 ms, which becomes false, so I rewrite it to describe the default, the bounds and the persistence.

A test should pin down four things: the default of 2000 when nothing is stored; clamping at both ends, with -1 giving 0 and a value above ten minutes giving the maximum; that a stored value is read back on a fresh onCreate; and that reset returns to 2000 and clears the stored entry. A lifecycle test can check that after setting 0, a single resume followed by a pause schedules the task with no delay, and that a resume before the delay expires still cancels it.

@@ -3,9 +3,10 @@
  * the foreground. onCreate starts crash reporting, turns it on or off from a stored flag, sets the
  * report URL, points java.io.tmpdir at a private directory, initializes preferences and registers
  * itself for activity lifecycle callbacks. Each resume raises activityCount and each pause lowers
- * it. When the count reaches zero, a PauseTimerTask is scheduled after pauseDelayMillis, and the
- * next resume cancels it. The static helpers read the context captured in onCreate, so they only
- * work after onCreate has run.
+ * it. When the count reaches zero, a PauseTimerTask is scheduled after the pause delay, and the
+ * next resume cancels it. The pause delay is 2000 ms unless changed with setPauseDelayMillis; the
+ * chosen value is stored in a private preferences file and read back in onCreate. The static
+ * helpers read the context captured in onCreate, so they only work after onCreate has run.
  */
 package com.vallerio.pqchat;
 
@@ -59,11 +60,21 @@
 
     private boolean initialized = false;
     private static Context appContext;
-    /**
-     * The last pause waits this long, 2000 ms, before the pause task runs. A resume within that
-     * window cancels the task in cancelTimers.
-     */
-    private final long pauseDelayMillis = 2000;
+    /** Pause delay used when none has been stored. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000;
+    /** Smallest accepted pause delay; 0 runs the pause task as soon as the timer thread can. */
+    public static final long MIN_PAUSE_DELAY_MILLIS = 0;
+    /** Largest accepted pause delay, ten minutes. */
+    public static final long MAX_PAUSE_DELAY_MILLIS = 10 * 60 * 1000;
+    private static final String PAUSE_PREFS_NAME = "pause_settings";
+    private static final String PAUSE_DELAY_KEY = "pause_delay_millis";
+    /**
+     * The last pause waits this long before the pause task runs. A resume within that window
+     * cancels the task in cancelTimers. It starts at DEFAULT_PAUSE_DELAY_MILLIS, is read from the
+     * stored setting in onCreate and is always kept within MIN_PAUSE_DELAY_MILLIS and
+     * MAX_PAUSE_DELAY_MILLIS.
+     */
+    private long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
     public long lastPauseTime = 0;
     private Timer timer;
     PauseTimerTask pauseTask;
@@ -173,6 +184,8 @@
             System.setProperty("java.io.tmpdir", intDir.getPath());
 
             PQChatPreferences.initialize();
+            // Read before callbacks are registered, so the first pause already uses it.
+            loadPauseDelay();
             registerActivityLifecycleCallbacks(this);
         }
         catch (Throwable t)
@@ -202,6 +215,52 @@
 
         cancelAlarm();
         needsReconnect = false;
+    }
+
+    public long getPauseDelayMillis() {
+        return pauseDelayMillis;
+    }
+
+    /**
+     * Sets how long the last pause waits before the pause task runs. Values outside
+     * MIN_PAUSE_DELAY_MILLIS..MAX_PAUSE_DELAY_MILLIS are clamped, and the result is stored so it
+     * survives a restart. A pause task that is already scheduled keeps its delay; the new value
+     * applies from the next pause. Returns the value actually used.
+     */
+    public long setPauseDelayMillis(long delayMillis) {
+        long clamped = clampPauseDelay(delayMillis);
+        pauseDelayMillis = clamped;
+        getSharedPreferences(PAUSE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PAUSE_DELAY_KEY, clamped)
+                .apply();
+        return clamped;
+    }
+
+    /**
+     * Goes back to DEFAULT_PAUSE_DELAY_MILLIS and forgets the stored value.
+     */
+    public void resetPauseDelay() {
+        pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
+        getSharedPreferences(PAUSE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PAUSE_DELAY_KEY)
+                .apply();
+    }
+
+    private void loadPauseDelay() {
+        SharedPreferences pausePreference = getSharedPreferences(PAUSE_PREFS_NAME, Context.MODE_PRIVATE);
+        pauseDelayMillis = clampPauseDelay(
+                pausePreference.getLong(PAUSE_DELAY_KEY, DEFAULT_PAUSE_DELAY_MILLIS));
+    }
+
+    // Timer.schedule rejects a negative delay, so nothing below the minimum may reach it.
+    private static long clampPauseDelay(long delayMillis) {
+        if (delayMillis < MIN_PAUSE_DELAY_MILLIS)
+            return MIN_PAUSE_DELAY_MILLIS;
+        if (delayMillis > MAX_PAUSE_DELAY_MILLIS)
+            return MAX_PAUSE_DELAY_MILLIS;
+        return delayMillis;
     }
 
     public static Context getContext()
